When the favorites list is refreshed, any two header rows of the same class count as the same item. A header for one category is therefore matched with a header for a different category, and the list treats the second as an updated version of the first rather than as a separate row. Whoever creates the provider should be able to say what identifies a category header and what identifies a tournament header, so that only rows for the same thing are matched. Creators that supply nothing must keep today's matching, and the existing construction must still compile.

areItemsTheSame compares only `oldItem::class.java` with `newItem::class.java`. Its own comment admits the effect: two CategoryHeaderUiModel rows for different categories are matched and then compared by areContentsTheSame. For a list that holds several headers of one class, that answers "same kind of row" and not "same row". The two methods follow the DiffUtil contract by name, so the result probably decides whether a refresh is reported as a change in place or as a removal and an insertion. With class-only matching, taking a category off the list can show up as its header turning into the next one.

The provider needs an identity for each header, but nothing in these lines says which property of CategoryHeaderUiModel or TournamentHeaderUiModel holds one. I do not want to guess at a field. Using the models' equals inside areItemsTheSame is tempting because areContentsTheSame already relies on it, but it would be wrong. A header whose category is unchanged but whose displayed content differs would stop matching itself, and areContentsTheSame would never have a difference left to find. So the identity has to come from the code that creates the provider, in the same way that the height supplier and the callback already do.

I will therefore take two more functions, getCategoryKey and getTournamentKey, each typed to its own model and returning `Any?`. One function taking `Any` would be shorter, but it would make every creator repeat the type check and cast. With two typed functions, a creator can simply return a property of the model. A key only needs a sensible equals, so a number, a string or a small data class all work.

Compatibility decides how these functions enter the constructor. FavoritesDataView constructs this class today, and I have to assume it may pass callback as a trailing lambda. Default values on new parameters at the end would break that form, because the trailing lambda would then bind to the last new parameter. Instead, the primary constructor takes all four functions without defaults, and a secondary constructor keeps the present two parameters with the same names and order. It delegates with `{ null }` for both keys. Positional, named and trailing-lambda calls with two arguments all resolve to it.

The comparison becomes the class check and then equality of the two keys. A private getItemKey picks the function by model type and returns null for anything else, which includes EmptyFavoritesUiModel, so the empty state is still matched by class alone. The class check stays first, so a category header and a tournament header whose keys both happen to be 7 are still different items. With the two-argument constructor every key is null, `null == null` holds, and the result is exactly the class comparison of today.

Take an old category header whose key is 1 and a new one whose key is 2. At present areItemsTheSame returns true, and areContentsTheSame then reports a difference if the models are unequal. With a getCategoryKey that returns those keys, areItemsTheSame returns false, so they are two separate rows. If both headers have key 1 but unequal contents, it returns true before and after, and the row is still treated as updated.

A creator may also return null for a particular header. Two headers with null keys match by class, as now, while a null key never matches a non-null one. If two rows in one list share a key, they remain interchangeable for matching, which is no worse than the present rule but does mean that keys should be unique within each header type. I will say in the class comment that a null key means matching by class alone. The comment on areItemsTheSame also has to change, since its unconditional statement about different categories would become false.

Tests should pin down the two-argument constructor matching any two category headers, different keys giving false, and equal keys with unequal contents giving true from areItemsTheSame but false from areContentsTheSame. The same key cases are worth repeating for tournament headers, because a mix-up in getItemKey would otherwise go unnoticed. One more case should compare a category header with a tournament header under equal keys and expect false. FavoritesDataView keeps today's matching until it passes keys of its own, which is a separate step.

@@ -4,6 +4,9 @@
  * getViewType, createViewHolder and bindViewHolder must all use the same three pairs. The header
  * holders get the adapter event callback, and the empty-state holder gets the height supplier
  * instead. Any other item type gets a null view type or holder.
+ *
+ * When two lists are compared, rows are matched by class, and header rows also by the key that the
+ * creator of the provider supplies for them.
  */
 package tech.pm.ams.favorites.presentation.adapter
 
@@ -24,11 +27,25 @@
 /**
  * getRecyclerViewHeight goes only to the empty-state holder, and callback goes only to the two
  * header holders.
+ *
+ * getCategoryKey and getTournamentKey return what identifies a header between two versions of the
+ * list. A key should stay equal while the rest of the header changes, and should be unique among
+ * the headers of its type. Headers with null keys are matched by class alone.
  */
 internal class FavoriteViewHolderProvider(
     private val getRecyclerViewHeight: () -> Int,
-    private val callback: (FavoritesAdapterEvent) -> Unit
+    private val callback: (FavoritesAdapterEvent) -> Unit,
+    private val getCategoryKey: (CategoryHeaderUiModel) -> Any?,
+    private val getTournamentKey: (TournamentHeaderUiModel) -> Any?
 ) : ViewHolderProvider {
+
+    /**
+     * Creates a provider without header keys, so all rows are matched by class alone.
+     */
+    constructor(
+        getRecyclerViewHeight: () -> Int,
+        callback: (FavoritesAdapterEvent) -> Unit
+    ) : this(getRecyclerViewHeight, callback, { null }, { null })
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         // the view type is the layout resource id of the holder
@@ -79,14 +96,26 @@
     }
 
     /**
-     * Any two items of the same class count as the same item, so two CategoryHeaderUiModel rows
-     * for different categories are matched and then compared by areContentsTheSame.
+     * Two items count as the same item when they have the same class and equal keys. Without keys,
+     * two CategoryHeaderUiModel rows for different categories are still matched and then compared
+     * by areContentsTheSame.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        oldItem::class.java == newItem::class.java
+        oldItem::class.java == newItem::class.java &&
+            getItemKey(oldItem) == getItemKey(newItem)
 
     /**
      * Relies on the models' equals.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /**
+     * Only headers have keys; any other item gets null and is matched by its class.
+     */
+    private fun getItemKey(item: Any): Any? = when (item) {
+        is CategoryHeaderUiModel -> getCategoryKey(item)
+        is TournamentHeaderUiModel -> getTournamentKey(item)
+
+        else -> null
+    }
 }
